The logo eye only looks right on a square canvas. Its lids are shaped from the height, but the iris size, its sideways reach, the highlight, the corner radius and the outline thickness all follow the width. On a wide or tall tile the eye stretches, and the iris can be larger than the opening it sits in. The corners can also be rounder than the tile is tall. The eye should keep the same proportions on any tile, centred on it, while the gradient still fills the whole area. Square tiles must look exactly as they do now.

The drawer takes w and h from the scope and fills a rounded rectangle of that size with a diagonal gradient. It then builds an almond-shaped eye path and fills it white. Inside a clip to that path it draws the iris, the pupil and a highlight, and it finishes with a glow-coloured stroke of the same path. Each measurement is scaled from one side or the other. The eye corners sit at 0.14w and 0.86w. The lid control points sit 0.46h·open above and below cy. The iris reaches 0.16w sideways and 0.1h vertically. The iris radius is 0.17w, the pupil 0.085w, the highlight offset 0.05w with radius 0.03w, and the stroke width 0.035w. The corner radius is 0.225w on both axes.

On a square tile this mixing does no harm, because w equals h. Nothing in the method assumes a square, though. The file header itself says the drawing is sized to the drawing area's w by h, so a wide canvas is a case the code accepts. Take a 300 by 100 tile. The corner radius becomes 67.5 on both axes, which is more than half the 100 height, so the rounding cannot fit. The eye runs from 42 to 258 across, but the upper lid still peaks only 23 above cy. The iris gets a radius of 51, so its diameter of 102 is larger than the whole tile's height and more than twice the eye's half-height. What shows through the clip is an accent band that fills the opening's full height, with the glow-coloured pupil, 25.5 in radius, also filling it across the middle. The stroke grows to 10.5 wide, which is heavy for a lid 23 high.

The root cause is that the eye has no single scale. I want one length, s, defined as the shorter of w and h. Every proportion of the eye, iris and outline should come from s, and the eye should be centred on the tile at cx and cy. The tile itself should keep filling w by h with the gradient. Its corners should use 0.225s, so a 300 by 100 tile gets corners of 22.5, the same as a 100 by 100 one.

Another option would be to scale everything by h, since h already shapes the lids. That only fixes wide tiles: on a tall one the eye would overflow sideways. Squeezing the whole drawing into a centred s by s square would keep proportions too, but it would leave bare margins where the gradient tile should be. Using s for the eye's contents and w by h for the background avoids both problems.

The constants do not change, only their base. The corners move from 0.14w and 0.86w to cx − 0.36s and cx + 0.36s, which gives 14 and 86 when s = w = 100. The lid control points become cy ∓ 0.46s·open. The iris moves by lookX·0.16s and lookY·0.1s, and its radius becomes 0.17s. The pupil, highlight and stroke switch from w to s in the same way. cy stays h/2. I compute it next to s and cx so the three centre values read together. With that, a square tile draws pixel for pixel what it draws today. The caller in the board widgets passes the AnimatedDrawer through a sized modifier built from a single size, so it probably gets a square canvas and sees no difference.

With the new lines, the 300 by 100 tile gives s = 100 and cx = 150. The eye spans 114 to 186 with its upper lid peaking 23 above cy. The iris has radius 17 and reaches 16 sideways and 10 vertically. The stroke is 3.5 wide. That is exactly the 100 by 100 eye, placed in the middle of a wider gradient. For a 100 by 300 tile, s is again 100 and cy is 150, so the eye sits halfway down with the same measurements.

Edge cases are mild. If either side is zero, s is zero and every eye element collapses to a point or a zero-width stroke. That matches today's behaviour for a zero width. Blink and look values are used as they arrive, the same as now; clamping them is a separate question, and I leave it alone. The clip, the save and restore order and the paint colours stay as they are.

Several comments depend on the old bases and have to follow. The corner-radius comment should speak of the shorter side and give the wide-tile figure. The lid curve comment should be stated for s of 100 rather than h of 100. Its numbers stay correct: 0.46·100·1 halved is 23, and 0.46·100·0.06 halved is about 1.4. The iris comment should say 0.16s and 0.1s. I also want to note that the 0.17s iris radius always fits inside the 0.23s half-height of a fully open eye. Both the file header and the class Javadoc should say that the tile fills the area while the eye is measured from the shorter side and centred.

A test should render a square tile and confirm the geometry is unchanged: corners at 0.14w and 0.86w, iris radius 0.17w, stroke 0.035w. It should also render a 300 by 100 tile and a 100 by 300 tile. For both it should check that the corner radius is 22.5, that the eye is centred, and that the iris radius stays 17 whatever the longer side is.

@@ -1,6 +1,8 @@
 /*
- * Paints the logo eye on a canvas each time it is invoked, sized to the drawing area's w by h: a
- * rounded gradient tile, a white almond-shaped eye, an iris drawn only inside the eye, then a
+ * Paints the logo eye on a canvas each time it is invoked. The gradient tile fills the drawing
+ * area's w by h; the eye, iris and outline are measured from the shorter side and centred, so a
+ * tile that is not square keeps a round iris inside an unstretched eye. It draws a rounded
+ * gradient tile, a white almond-shaped eye, an iris drawn only inside the eye, then a
  * glow-coloured outline of the eye. The lid opening comes from blink and the iris offset from
  * lookX and lookY on every call, so each frame follows their current values.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Canvas lambda (id 2) of the logo eye: a gradient tile with an eye whose lids close as blink
- * falls towards 0, and whose iris looks by lookX and lookY (each -1..1).
+ * falls towards 0, and whose iris looks by lookX and lookY (each -1..1). The eye keeps its
+ * proportions on any tile, scaled by the shorter of its sides and centred on it.
  */
 public final class AnimatedDrawer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final k.d_2 blink;
@@ -37,25 +40,34 @@
         T.d_2 scope = (T.d_2) object;
         float w = Q.f_2.d(scope.b());
         float h = Q.f_2.b(scope.b());
+        // Everything inside the tile is measured from the shorter side and centred on the tile,
+        // so a wide or tall canvas neither stretches the eye nor swells the iris. On a square
+        // tile s equals both w and h.
+        float s = Math.min(w, h);
+        float cx = w / 2;
+        float cy = h / 2;
         Canvas canvas = R.d_2.a(scope.z().m());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new LinearGradient(0.0F, 0.0F, w, h, new int[]{R.p_2.y(Palette.irisColor), R.p_2.y(Palette.accentColor),
                 R.p_2.y(Palette.outlineColor)}, null, Shader.TileMode.CLAMP));
-        // The corner radius is 0.225 of the width on both axes, so a 100-wide tile gets corners of
-        // 22.5.
-        canvas.drawRoundRect(0.0F, 0.0F, w, h, 0.225F * w, 0.225F * w, paint);
+        // The corner radius is 0.225 of the shorter side on both axes, so a 100 by 100 tile gets
+        // corners of 22.5, and so does a 300 by 100 tile, where 0.225 of the width would give
+        // 67.5, more than half its height.
+        canvas.drawRoundRect(0.0F, 0.0F, w, h, 0.225F * s, 0.225F * s, paint);
         // The shader has to be cleared here, or the white fill and the circles below would paint
         // the gradient instead of their own colours.
         paint.setShader(null);
         // The lids meet at the corners; their curve height follows blink (1 open, 0.06 shut).
         float open = ((Number) blink.c()).floatValue();
-        float cy = h / 2;
+        // The corners sit 0.36s either side of cx, which is 0.14w and 0.86w on a square tile.
+        float left = cx - 0.36F * s;
+        float right = cx + 0.36F * s;
         Path eye = new Path();
-        eye.moveTo(0.14F * w, cy);
-        // A quadratic curve peaks halfway to its control point, so with h of 100 an open of 1
+        eye.moveTo(left, cy);
+        // A quadratic curve peaks halfway to its control point, so with s of 100 an open of 1
         // lifts the upper lid 23 above cy, and 0.06 lifts it only about 1.4.
-        eye.quadTo(w / 2, cy - 0.46F * h * open, 0.86F * w, cy);
-        eye.quadTo(w / 2, cy + 0.46F * h * open, 0.14F * w, cy);
+        eye.quadTo(cx, cy - 0.46F * s * open, right, cy);
+        eye.quadTo(cx, cy + 0.46F * s * open, left, cy);
         eye.close();
         paint.setColor(0xFFFFFFFF);
         canvas.drawPath(eye, paint);
@@ -63,19 +75,20 @@
         // Clipping to the lids hides the part of the iris that a half-closed lid covers; the
         // restore below lifts the clip, so the outline stroke is not cut at the path.
         canvas.clipPath(eye);
-        // The iris moves at most 0.16w sideways and 0.1h up or down, e.g. 16 and 10 on a 100 by
-        // 100 tile.
-        float irisX = w / 2 + ((Number) lookX.c()).floatValue() * 0.16F * w;
-        float irisY = cy + ((Number) lookY.c()).floatValue() * 0.1F * h;
+        // The iris moves at most 0.16s sideways and 0.1s up or down, e.g. 16 and 10 on a 100 by
+        // 100 tile and on a 300 by 100 one alike. Its radius of 0.17s stays inside the 0.23s
+        // half-height of a fully open eye.
+        float irisX = cx + ((Number) lookX.c()).floatValue() * 0.16F * s;
+        float irisY = cy + ((Number) lookY.c()).floatValue() * 0.1F * s;
         paint.setColor(R.p_2.y(Palette.accentColor));
-        canvas.drawCircle(irisX, irisY, 0.17F * w, paint);
+        canvas.drawCircle(irisX, irisY, 0.17F * s, paint);
         paint.setColor(R.p_2.y(Palette.glowColor));
-        canvas.drawCircle(irisX, irisY, 0.085F * w, paint);
+        canvas.drawCircle(irisX, irisY, 0.085F * s, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(irisX + 0.05F * w, irisY - 0.05F * w, 0.03F * w, paint);
+        canvas.drawCircle(irisX + 0.05F * s, irisY - 0.05F * s, 0.03F * s, paint);
         canvas.restore();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.035F * w);
+        paint.setStrokeWidth(0.035F * s);
         paint.setColor(R.p_2.y(Palette.glowColor));
         canvas.drawPath(eye, paint);
         return kotlin.Unit.INSTANCE;
